The vehicle list screen has three situations: loading, loaded with nothing to show, and loaded with vehicles. The binding only hands out the panel, icon, title and refresh wrapper as separate views, so the fragment has to set each one itself, and missing one leaves a mixed screen, such as an empty message over a list. Let the binding put the screen into any of these situations as a whole, and let it settle on empty or filled from what the list holds. A reload should keep what the user already sees. Existing callers must behave as they do now.

The binding exposes bottomPanel, iconView, titleView, refreshLayout and listView as independent public fields and offers only setFastlaneModel and the static bind. It has no idea which combinations of those views make sense together. The fragment fills the gap: it sets bottomPanel to GONE, INVISIBLE or VISIBLE in different places, toggles iconView and titleView between VISIBLE and GONE, and clears isRefreshing separately. From that pattern the icon and title are probably the empty message, and INVISIBLE is probably the waiting state. I should confirm both against the fragment before it moves over.

The root of the awkwardness is that one fact, what the screen is showing, is spread over four properties. Suppose a load finishes with vehicles and a caller sets bottomPanel to VISIBLE and iconView to GONE but overlooks titleView. With the present class nothing corrects that, and the title stays on screen above the vehicles. The binding already owns every view involved, so it is the natural place for the rule tying them together.

I want a small enum, ListState, with LOADING, EMPTY and VEHICLES, each carrying the visibility of the bottom panel, and one method, showState, that writes all four properties. I prefer this to three separate methods that each repeat the same setters, because a fourth situation would then mean one new constant and a look at a single method. I also considered a bindable variable driving the layout, but that needs the layout and the concrete subclass to change too, which is far more than the need justifies.

Reloading needs its own rule. If LOADING always hid the panel, pulling to refresh would blank a list the user is reading. So the binding remembers in resultShown whether EMPTY or VEHICLES has been shown yet. Before that, LOADING hides the message and keeps the panel INVISIBLE, so its space stays reserved. Afterwards, LOADING only starts the spinner and leaves the rest alone. The flag starts false, and since it lives on the binding, a freshly bound view begins again with a first load.

Choosing between empty and filled should not depend on a caller's own count, which can drift from the list. showLoaded therefore asks the adapter on listView for its item count. A missing adapter counts as empty, since there is nothing to draw. The adapter must hold the new data before the call; the count is read straight from it, so no layout pass is needed. If the adapter ever adds header or footer rows, they would count as vehicles. That still has to be checked, and in such a case the caller can pass the state to showState directly.

Take a first load that returns no vehicles. Today the binding does nothing by itself and each view keeps whatever its layout or the caller gave it. With the new methods, showState(LOADING) gives bottomPanel INVISIBLE, icon and title GONE, spinner on; showLoaded with an item count of 0 then gives bottomPanel GONE, icon and title VISIBLE, spinner off. With a count of 3 the last step gives bottomPanel VISIBLE and both message views GONE. A later showState(LOADING) turns the spinner on and changes no visibility.

Switching the spinner on from code is safe next to the fragment's refresh listener. SwipeRefreshLayout calls its listener for the user's gesture, not for setRefreshing, so showing LOADING inside the load itself cannot start a loop. Calling it when a pull already has the spinner turning changes nothing. Like any view work, both methods belong on the main thread.

Nothing runs until somebody calls the new methods, so the constructor, bind and setFastlaneModel behave as before and the fragment's own assignments still compile and work. It can adopt the methods step by step, though mixing them with direct visibility calls brings the old risk back. A test should pin the four properties for each state from a fresh binding, LOADING after EMPTY and after VEHICLES, and showLoaded with no adapter, zero items and several items.

@@ -2,7 +2,9 @@
  * Abstract binding for a vehicle list screen, exposing a top and a bottom panel, an icon, a title,
  * a swipe-to-refresh wrapper, a recycler list and an included header binding. A concrete subclass
  * supplies setFastlaneModel, and the static bind builds the binding for
- * fragment_my_vehicles_constraint and casts it to this type.
+ * fragment_my_vehicles_constraint and casts it to this type. showState and showLoaded switch the
+ * bottom panel, the icon, the title and the refresh spinner together between loading, empty and
+ * filled.
  */
 package com.mitetix.databinding;
 
@@ -20,6 +22,21 @@
 
 public abstract class FastlaneListBinding extends ViewDataBinding {
     public static final int NONE = 0;
+
+    /**
+     * What the screen shows as a whole, with the bottom panel visibility that belongs to it.
+     */
+    public enum ListState {
+        LOADING(View.INVISIBLE),
+        EMPTY(View.GONE),
+        VEHICLES(View.VISIBLE);
+
+        private final int panelVisibility;
+
+        ListState(int panelVisibility) {
+            this.panelVisibility = panelVisibility;
+        }
+    }
 
     public final TopHeaderBinding headerInclude;
     @NonNull
@@ -45,6 +62,9 @@
     @Bindable
     public com.mitetix.fastlane.MyVehiclesFragment.ClickHandler mFastlaneModel;
 
+    // True once EMPTY or VEHICLES has been shown; a later reload then keeps that on screen.
+    private boolean resultShown;
+
     public FastlaneListBinding(Object _bindingComponent, View _root, ConstraintLayout topPanel, ConstraintLayout bottomPanel, AppCompatImageView iconView,
                                   AppCompatTextView titleView, SwipeRefreshLayout refreshLayout, RecyclerView listView, TopHeaderBinding headerInclude) {
         // Reserves one observed local field in the library base class.
@@ -63,6 +83,32 @@
      */
     public abstract void setFastlaneModel(@Nullable com.mitetix.fastlane.MyVehiclesFragment.ClickHandler fastlaneModel);
 
+    /**
+     * Puts the whole screen into the given state. LOADING after an earlier result only starts the
+     * spinner, so the user keeps seeing that result during a reload.
+     */
+    public void showState(@NonNull ListState state) {
+        boolean loading = state == ListState.LOADING;
+        refreshLayout.setRefreshing(loading);
+        if (loading && resultShown) {
+            return;
+        }
+        resultShown = !loading;
+        int messageVisibility = state == ListState.EMPTY ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(messageVisibility);
+        titleView.setVisibility(messageVisibility);
+        bottomPanel.setVisibility(state.panelVisibility);
+    }
+
+    /**
+     * Ends loading and shows EMPTY or VEHICLES, depending on what the list adapter holds now.
+     */
+    public void showLoaded() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showState(empty ? ListState.EMPTY : ListState.VEHICLES);
+    }
+
     // FUEL: the static bind/inflate of the generated binding
     public static FastlaneListBinding bind(android.view.View view) {
         // Uses DataBindingUtil's default component; the layout id decides which generated class
